Opening the extraction screens from a manuscript's detail page leaves stale details behind. Once the user extracts the manuscript and comes back, the page still shows the old status and the extract action, and it hides who extracted it. The page should refresh itself on return, as it already does after editing.

The first button in "gk" mode sends the user to TvEditActivity or ImageTextReleaseActivity through goToManuscript. That method builds an Intent with the loaded bean under "bean" and calls plain startActivity. Because it does not ask for a result, onActivityResult never hears about the extraction screen finishing. onActivityResult reloads the details only for request code 100, which is the editor opened from the "my" path. So after an extraction the page keeps the bean and views from before the user left. The extractor row that setData fills for status 3 stays hidden, and the extract button stays on offer for a manuscript that has probably already been extracted.

The smallest fix that fits the existing pattern is to treat the extraction screens the way the editor is treated. goToManuscript keeps its Intent and its "bean" extra, so the target screens get exactly what they get today. It starts them with startActivityForResult under a new request code, 101. onActivityResult then reloads for 100 or 101. I keep the literal style that the 100 code already uses rather than introducing a constant in just one spot. I also prefer this to reloading in onResume. onResume would refetch after every dialog, comment screen or app switch, and it would race the initial load started in initData.

Like the edit path, the reload ignores the result code. The extraction screens probably do not all set RESULT_OK, and a user who backs out without extracting costs only one extra fetch of the same data. If that fetch fails, loadFail shows the error state and dealLoadViewRetry already retries with code 1. A test should check that returning from either extraction screen triggers requestCharContentDetails(1, charId). It should also check that returning under some other code still triggers nothing.

Take a status-2 manuscript in "gk" mode where the user has "10311" but not "10313". Today, tapping the first button opens the TV editor, and pressing back there lands on an unchanged page: status 2 data, extractor row gone. With the new lines, the return arrives as request code 101 and the details are fetched again. If the server now reports status 3, setData shows the extractor name and time. Returning from the editor under code 100 behaves exactly as before.

@@ -414,13 +414,15 @@
     }
 
     /**
-     * 编辑页面返回
+     * 编辑页面、提取稿件页面返回
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the result code is, so a cancelled edit also triggers a fresh fetch.
-        if (requestCode == 100) {
+        // Code 100 returns from the editor and code 101 from an extraction screen opened by
+        // goToManuscript. Both reload whatever the result code is, so a cancelled edit or
+        // extraction also triggers a fresh fetch and the page follows the new status.
+        if (requestCode == 100 || requestCode == 101) {
             mPresenter.requestCharContentDetails(1, charId);
 
         }
@@ -565,10 +567,11 @@
      */
     private void goToManuscript(Class activity) {
         // The loaded bean goes in as the extra "bean", the same key the edit bundle uses with
-        // putSerializable, so the target screen starts from these details.
+        // putSerializable, so the target screen starts from these details. It starts with
+        // request code 101 so onActivityResult reloads the details once the user comes back.
         Intent intent = new Intent(TextManuscriptDetailsActivity.this, activity);
         intent.putExtra("bean", bean);
-        startActivity(intent);
+        startActivityForResult(intent, 101);
 
     }
 
